The lattice layout uses one fixed grid spacing for both directions, taken from the longest side of any node plus 20. A graph of wide, flat nodes is therefore pulled far apart vertically, and a caller has no way to tighten or loosen the drawing. Let callers set the free space between columns and between rows separately, and let them choose cells that follow node width and height independently instead of being square. A gap that is negative or not finite should be refused with an IllegalArgumentException. A layouter nobody configures must place nodes exactly as today.

At present doLayout walks over the nodes, takes the larger of width and height for each one, and keeps the maximum of those in a single variable, spacing. It then adds the constant GAP, which is 20. At the end, the rounded x and the rounded y of every node are both multiplied by that same number. The grid is therefore always square, and its size is decided by whichever side of whichever node happens to be longest.

That is safe, since no node is larger than a cell, but it is wasteful as soon as nodes are not roughly square. Nodes carrying text are typically wide and flat, and for them the width dictates the row distance as well. Neither the shape of the cell nor the extra 20 can be influenced from outside, because GAP is a private constant and the class offers no setting for it.

Take a graph whose nodes are all 120 wide and 20 high. The present lines give a spacing of 140, so a node with rounded coordinates 2 and 3 has its centre at 280 and -420. Between two adjacent rows there are 120 units of empty space, six times the height of a node, while adjacent columns are only 20 apart. With cells fitted to each direction, the column distance stays 140 and the row distance becomes 40, so the same node lands at 280 and -120, and 20 units remain free both ways.

The cause is that width and height are merged too early. Once they are folded into one maximum, the information needed for a rectangular cell is gone. So I keep the widest width and the tallest height apart during the loop, add a horizontal gap to the one and a vertical gap to the other afterwards, and only then decide whether the two results should be levelled to a square. The final placement multiplies x by the cell width and y by the cell height.

Simply switching everyone to rectangular cells would be less code, but it would change every existing drawing whose widest and tallest measures differ. The lattice layout card in the GUI creates the layouter with its no-argument constructor, and its users should get the picture they are used to. Square cells therefore remain the default and fitting is something a caller asks for. I keep the implicit constructor too and use setters, because three independent settings read badly as a row of constructor arguments.

The default has to be the same number as before, and not merely close to it. Today the value is the larger of the two maxima plus 20. In the new form it is the larger of maximum width plus 20 and maximum height plus 20. Adding the same amount to both sides does not change which one is larger, and the sum that wins is the very addition done now. For nodes of 30x10 and 40x40, both forms give 60. For the 120x20 nodes, both give 140 as long as the cells are square.

Two gaps instead of one is a deliberate choice. Once the cell may be rectangular, the wish to have rows tight and columns loose, or the reverse, follows at once, and a single value would leave it half solved. With a horizontal gap of 50 and a vertical gap of 10, the 120x20 nodes get fitted cells of 170 by 30. If the cells stay square, the larger of the two wins and both directions become 170. A gap is therefore a lower bound on the free space, not an exact distance, and the comments on the setters say so.

Fitting the cell does not introduce new overlaps. Two nodes in different columns have centres at least one cell width apart, and that is the widest node plus the horizontal gap; for different rows the same holds with the tallest node and the vertical gap. Two nodes that round to the same grid point would coincide with any spacing, so that question is untouched by this work. I leave the rounding alone, since moving nodes on the grid would be a different feature.

The gaps do need a check, because a negative one would break exactly that argument: the cell could become smaller than the nodes it has to hold. NaN or an infinite value would turn coordinates into nonsense that only shows up later, when something tries to draw them. I refuse these values in the setters with an IllegalArgumentException, so the mistake surfaces where it is made. The comparison is written as a negated "at least zero", which also catches NaN.

Zero is allowed, and then the largest nodes of neighbouring cells may touch. There is one corner to know about: if every node also has zero width, a zero horizontal gap with fitted cells gives columns no distance at all. That cannot happen today, because 20 is always added. It takes an explicit setting together with nodes of no size, so I accept it and do not invent a hidden minimum.

The comments have to follow. The header at the top says that both coordinates are multiplied by one common spacing, which is true only for square cells from now on, and the class description should mention the settings. The remark inside the loop explains the spacing with the 30x10 and 40x40 example; that example stays valid, but I move it to where the cell is computed and add the flat nodes next to it, since they show the difference.

A test should first pin the default: a triangle of 120x20 nodes must have every centre at multiples of 140 in both directions. The same graph with square cells turned off should have y values at multiples of 40 and x values still at multiples of 140. A third case with gaps of 50 and 10 should yield multiples of 170 and 30 when fitted, and 170 both ways when square. Finally, -1, NaN and positive infinity should be refused by both gap setters, with the previous value still in place afterwards, and zero should be accepted.

@@ -2,8 +2,8 @@
  * Lattice layout for a biconnected graph with at least three nodes. A node map holds each node's
  * index into the coordinate arrays. YCalculator produces y from the first edge's endpoints as
  * poles. The edge centred best in y then gives the poles for ZCalculator's x. Both are rounded to
- * integers and multiplied by one common spacing. The node map is always released in the finally
- * block.
+ * integers and multiplied by the width and height of a grid cell, which are equal unless square
+ * cells are switched off. The node map is always released in the finally block.
  */
 package de.caldenia.visualization.layout.SimpleLatticeLayouter;
 
@@ -19,11 +19,51 @@
  * Lattice layout of a biconnected graph: y is the position in an s-t-order for the poles of one
  * edge, x the position in an s-t-order for the poles of a second edge lying in the middle of the
  * first order, both smoothed by the centroid step; the result is rounded onto an integer grid.
+ * The cells of the grid are square by default, but can be fitted to the width and the height of
+ * the nodes separately. The gaps between columns and between rows can be set.
  */
 public class SimpleLatticeLayouter implements Layouter {
 
 	private static final double CENTROID_WEIGHT = 0.5;
-	private static final double GAP = 20;
+	private static final double DEFAULT_GAP = 20;
+
+	private double horizontalGap = DEFAULT_GAP;
+	private double verticalGap = DEFAULT_GAP;
+	private boolean squareCells = true;
+
+	public double getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	/**
+	 * Sets the least free space between nodes in neighbouring columns, 20 by default.
+	 */
+	public void setHorizontalGap(double horizontalGap) {
+		this.horizontalGap = checkGap(horizontalGap);
+	}
+
+	public double getVerticalGap() {
+		return verticalGap;
+	}
+
+	/**
+	 * Sets the least free space between nodes in neighbouring rows, 20 by default.
+	 */
+	public void setVerticalGap(double verticalGap) {
+		this.verticalGap = checkGap(verticalGap);
+	}
+
+	public boolean isSquareCells() {
+		return squareCells;
+	}
+
+	/**
+	 * With square cells (the default) columns and rows are equally far apart, the larger distance
+	 * being used for both. Otherwise each distance follows the nodes' width or height alone.
+	 */
+	public void setSquareCells(boolean squareCells) {
+		this.squareCells = squareCells;
+	}
 
 	/**
 	 * Only biconnected graphs with at least three nodes have the s-t-orders needed.
@@ -43,14 +83,21 @@
 		final int n = graph.nodeCount();
 		final NodeMap nodeMap = graph.createNodeMap();
 		try {
-			double spacing = 0;
+			double maxWidth = 0;
+			double maxHeight = 0;
 			for (Node v : graph.getNodeArray()) {
 				nodeMap.setInt(v, v.index());
-				// The spacing is the largest side of any node plus GAP. Nodes of 30x10 and 40x40
-				// give 40 + 20 = 60.
-				spacing = Math.max(spacing, Math.max(graph.getWidth(v), graph.getHeight(v)));
+				maxWidth = Math.max(maxWidth, graph.getWidth(v));
+				maxHeight = Math.max(maxHeight, graph.getHeight(v));
 			}
-			spacing += GAP;
+			// A cell holds the widest and the tallest node plus the gaps. With gaps of 20, nodes of
+			// 30x10 and 40x40 give 60x60; nodes of 120x20 give 140x40, or 140x140 if square.
+			double cellWidth = maxWidth + horizontalGap;
+			double cellHeight = maxHeight + verticalGap;
+			if (squareCells) {
+				cellWidth = Math.max(cellWidth, cellHeight);
+				cellHeight = cellWidth;
+			}
 
 			// A biconnected graph with three or more nodes always has edges, so index 0 exists.
 			final Edge first = graph.getEdgeArray()[0];
@@ -82,11 +129,21 @@
 			for (Node v : graph.getNodeArray()) {
 				final int index = nodeMap.getInt(v);
 				// north pole on top
-				graph.setCenter(v, Math.round(x[index]) * spacing, -Math.round(y[index]) * spacing);
+				graph.setCenter(v, Math.round(x[index]) * cellWidth, -Math.round(y[index]) * cellHeight);
 			}
 		} finally {
 			graph.disposeNodeMap(nodeMap);
 		}
+	}
+
+	/**
+	 * Only a finite gap of zero or more keeps nodes in different cells from overlapping.
+	 */
+	private static double checkGap(double gap) {
+		if (!(gap >= 0) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+		}
+		return gap;
 	}
 
 	/**
